The coach search only finds a coach when the typed text appears in its number as one unbroken run. An operator who types "KA 1234" or "KA-01" gets nothing for KA01AB1234, and a number stored with hyphens is missed when it is typed without them. Let the search accept several parts of a number in any order, and ignore spaces, hyphens, dots, slashes and underscores on both sides. Text made only of such characters should list every coach, as an empty box does. Letter case stays irrelevant, list order stays as it is, and everything found today must still be found.

The filter in showCoaches takes the whole search text as query and keeps a coach when coachNumber.contains(query, true) holds. That is a case-insensitive substring test, so every character the user types has to appear in the number, contiguously and in the same order. It suits someone who types one fragment such as "ab", but vehicle numbers are often read and written in groups, and a space or hyphen between groups counts as an ordinary character here.

Two inputs show the gap. With the stored number "KA01AB1234" and the text "KA 1234", the present test looks for the literal "KA 1234", finds no space in the number, and drops the coach. With a stored number "KA-01-AB-1234" and the text "ka01ab", the hyphens break up the run, so that coach is dropped as well. In both cases the user has typed correct parts of the number and sees no row for it.

I want to treat the search text as a set of pieces. searchPieces splits it at runs of separators and discards empty strings, so "KA 1234" becomes "KA" and "1234". matchesPieces removes the separators from the coach number and requires every piece to occur in what remains, still ignoring case. The first example now passes because "KA01AB1234" contains both pieces. In the second, the number is compacted to "KA01AB1234", which contains "ka01ab" when case is ignored. A text such as "KA 9" still drops that coach, because the compacted number has no 9.

The smaller alternative is to strip separators from both sides and keep the single contains call. That would fix "KA-01", but "KA 1234" would turn into "KA1234", which is not a run in "KA01AB1234". Remembering the state code and the last digits is exactly the case where separate pieces help, and splitting covers the simple case too. I also considered requiring the pieces to appear in the order typed. That would reject a user who types the last digits first and then narrows by prefix, and it would need position tracking for little gain.

Nothing found today may disappear, and the rule guarantees that. If the whole text is a substring of the number, each of its pieces is an unbroken run without separators inside that same number, and removing separators from the number cannot split such a run. The new result is therefore always a superset of the old one. The price is some extra matches for very short pieces: "1 2" keeps any number that has a 1 and a 2 somewhere. I accept that, since typing another character narrows the list again.

The separator set needs a deliberate choice. Treating everything except letters and digits as a separator would be broader, but it would silently ignore characters such as "#" that an operator may use on purpose to tell coaches apart. I limit the set to whitespace, dot, slash, underscore and hyphen, and any other character is still compared literally. In the character class the hyphen stands last, so it is a literal and not a range.

Text without any piece is the edge case to settle. An empty text gives an empty list of pieces, and all on an empty list is true, so every coach stays, as today. A single space or hyphen now gives the same result, whereas at present it keeps only numbers that contain that character. This is a visible difference, but it is the sensible one: a separator alone says nothing about which coach is wanted, and a leading space should not empty the list.

The rest of the flow keeps its shape. The filter still passes the original CoachDetailsResponseItem objects to SearchCoachAdapter, in the order of coaches, so the adapter's constructor call is the same and the coach it hands to pickCoach carries its stored id and number. Only the comparison uses the compacted number. A new adapter is still built on every keystroke; the added cost is one regex replacement per coach, which should be negligible for the list of one operator. The comments that describe the search as one substring match have to follow the new rule.

I put the splitting and the matching in the companion object because neither needs the activity, so a test can call them without building a screen. Tests should pin both examples above, pieces in reverse order such as "1234 ka", one piece that is absent, and separator-only text keeping every coach. A further case should check that a plain fragment such as "ab" still keeps "KA01AB1234". One test through showCoaches, reading the adapter's coaches, would confirm that the order and the stored numbers are untouched.

@@ -3,8 +3,9 @@
  * caller as the activity result. initUI builds the screen, attaches the search box and the
  * coachDetails observer, and isInternetOnCallApisAndInitUI starts the request that feeds that
  * observer. Each new list and each edit of the search text re-runs showCoaches, which rebuilds the
- * list from the cached coaches field. pickCoach sets RESULT_OK with the coach's id and number and
- * then finishes.
+ * list from the cached coaches field. The search text may hold several pieces of a number, split by
+ * spaces, hyphens and similar separators; a coach stays in the list when its number contains every
+ * piece, in any order. pickCoach sets RESULT_OK with the coach's id and number and then finishes.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Picks one of the operator's coaches, searched by number; answers its id ("coach_id") and number ("coach_number"). */
+/**
+ * Picks one of the operator's coaches, searched by one or more pieces of its number; answers its id
+ * ("coach_id") and number ("coach_number").
+ */
 class SearchCoachActivity : BaseActivity() {
     lateinit var binding: ActivitySearchCoachBinding
     val vehicleDetailsViewModel: VehicleDetailsViewModel by viewModel()
@@ -57,10 +61,11 @@
     }
 
     fun showCoaches() {
-        val query = binding.etSearch.text.toString()
-        // This is a case-insensitive substring match: the query "ab" keeps "KA01AB1234", and an
-        // empty query keeps every coach. A new adapter is built on every keystroke.
-        binding.rvSearchCoach.adapter = SearchCoachAdapter(this, coaches.filter { it.coachNumber.contains(query, true) })
+        val pieces = searchPieces(binding.etSearch.text.toString())
+        // Every piece has to match: "ab" and "KA 1234" both keep "KA01AB1234", while "KA 9" drops
+        // it. Text without any piece keeps every coach. The coaches stay in their given order, and
+        // a new adapter is built on every keystroke.
+        binding.rvSearchCoach.adapter = SearchCoachAdapter(this, coaches.filter { matchesPieces(it.coachNumber, pieces) })
     }
 
     fun pickCoach(coach: CoachDetailsResponseItem) {
@@ -70,6 +75,24 @@
     }
 
     companion object {
+        /**
+         * Characters that only group the parts of a coach number: whitespace, dot, slash, underscore
+         * and hyphen. Any other character is compared as it stands.
+         */
+        private val SEPARATORS = Regex("[\\s./_-]+")
+
+        /** Splits the search text at separators; empty or separator-only text gives no pieces. */
+        fun searchPieces(query: String): List<String> = query.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether the coach number contains every piece, ignoring case, the order of the pieces
+         * and the separators in the number. With no pieces the answer is true.
+         */
+        fun matchesPieces(coachNumber: String, pieces: List<String>): Boolean {
+            val compactNumber = coachNumber.replace(SEPARATORS, "")
+            return pieces.all { compactNumber.contains(it, true) }
+        }
+
         @JvmStatic
         fun onViewClick(activity: SearchCoachActivity, view: View) = activity.finish()
     }
